The contact picker always offers every address-book contact that passes the channel and type filters. A caller that opens it to add a family member has no way to leave out people who are already members, so they reappear in the account, frequent and full sections and can be picked again. Callers should be able to pass an optional list of contact ids with the intent, under the key "excludedContacts", and have those contacts left out of every section. A launch without the list must show everything, as it does today.

The list is built from three queries, and each one runs its rows through the same sequence of filters. Rows with neither a number nor an e-mail are dropped, disabled channels are blanked, selectType decides which of the remaining values is required, and whatever survives becomes a ContactItem. The only inputs these filters read are the static mode fields that loadExtras fills from the intent and the login preferences. Nothing lets the caller name specific contacts to leave out, so a screen that opens the picker to add someone to the family sees existing members offered again.

The extra should be an int array of contact ids, which matches how the queries read CONTACT_ID with cursor.getInt. I want to keep it in a static field next to the other mode fields, excludedContactIds. It has to be static for the same reason selectType is static: contactList is a static cache shared across instances, and whether that cache is still valid depends on the exclusions it was built with. If the ids lived in an instance field, a new instance would start with null and could not tell that the cached list was built with different exclusions.

That cache drives the refresh rule. loadContactList rebuilds only when contactList is null or listRefreshNeeded is set, and loadExtras already sets listRefreshNeeded when selectType changes. I treat the exclusion list the same way: compare the new array with the stored one using Arrays.equals, set listRefreshNeeded when they differ, then store the new array. Arrays.equals handles nulls on either side, so I need no separate null checks. The one price is that the same ids in a different order count as a change and cause a needless rebuild. That is harmless.

The other mode fields keep their old value when their key is missing. Exclusions should not. If a launch excluding contact 12 is followed by a launch that passes no list, contact 12 must come back. So the exclusion read happens before the existing extras != null check, and a missing bundle or missing key both produce null. Bundle.getIntArray returns null for a missing key and also when the key holds some other type, so a caller that passes the wrong type simply gets no exclusions. The javadoc on loadExtras says it does nothing without extras. That stops being true, so I rewrite it to say the exclusion list is always replaced, and that the rest behaves as before.

The check itself goes in one small static helper, isExcludedContact. It returns false for a null array and otherwise scans the array for the id. A linear scan is fine for the handful of ids a caller passes. I call it in all three queries just before the row is added. In queryAccountContacts it sits before the account-marker comment. In queryFrequentContacts and queryAllContacts it sits right before the add call.

I also considered putting the check right after contactId is read, which would skip the getContactName and getContactLabel lookups for excluded rows. Those lookups go against the cached SparseArrays, so they cost little. Putting the check at the end leaves the existing filter order alone and puts the exclusion beside the line it guards. In queryFrequentContacts this placement also matters for the limit: the continue comes before i++, so an excluded row does not use up a slot, which keeps the javadoc's promise that skipped rows do not count.

An example with the list present. Suppose extras carry excludedContacts = {12}, selectType is 41, all channels are on, and contact 12 has a phone number and is the most contacted person. Today contact 12 takes the first of the frequent slots and appears again in the full section. With the change it appears in neither, and the frequent section fills its slots from the next rows. If contact 12 also matches the account name, today it counts toward the account matches that shrink the frequent limit (6 minus the count). With the change it is dropped there too, so the frequent limit grows by one.

An example across launches. The first launch passes {12}, so contactList is built without contact 12. The next launch passes extras with only selectType. newExcludedContactIds is null, Arrays.equals({12}, null) is false, and listRefreshNeeded becomes true. loadContactList then rebuilds and contact 12 is back. A launch whose intent carries no extras at all behaves the same way, because the read sits outside the extras null check. The existing caller that builds an Intent for this screen passes no such key, so it gets exactly the list it gets today.

Besides the helper and the field, the only other piece needed is the java.util.Arrays import. The header comment and the comment in loadContactList about selectType forcing a rebuild stay true as written. showInviteDialog and returnSelectedContacts work on the adapter's contacts, not on the queries, so they are unaffected.

A test should pin down three things. First, an excluded id is absent from all three sections, and excluding a frequent contact still yields a full frequent section when enough other candidates exist. Second, moving from a list to no list or to a different list rebuilds the cached contactList, while repeating the same list does not set the refresh flag. Third, a wrong-typed extra value behaves like no exclusions.

@@ -49,6 +49,7 @@
 import com.fenrinia.gpstracking.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsScreen extends Activity {
@@ -80,6 +81,12 @@
 	static boolean withoutContactScreen = false;
 	
 	public static Integer selectedContactId = null;
+	
+	/**
+	 * Contact ids from the "excludedContacts" extra; all three queries drop these rows. Null when
+	 * the intent carries no such list.
+	 */
+	static int[] excludedContactIds = null;
 	
 	/**
 	 * Indexed as e-mail, SMS, WhatsApp; a false entry blanks that channel in the queries and hides
@@ -485,10 +492,37 @@
 	}
 	
 	/**
-	 * Does nothing without extras. Otherwise it re-reads the channel flags from LoginPrefs on
-	 * every call and overwrites each mode field whose key is present.
+	 * True when contactId is in the caller's exclusion list; a linear scan is enough for the few
+	 * ids a caller passes.
+	 */
+	private static boolean isExcludedContact(int contactId) {
+		if(excludedContactIds == null) {
+			return false;
+		}
+		
+		for(int excludedId : excludedContactIds) {
+			if(excludedId == contactId) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Replaces the exclusion list from the "excludedContacts" extra on every call, clearing it
+	 * when the intent has no extras or no such key. Apart from that it does nothing without
+	 * extras. Otherwise it re-reads the channel flags from LoginPrefs on every call and
+	 * overwrites each mode field whose key is present.
 	 */
 	private void loadExtras() {
+		// A list different from the one the cached contactList was built with forces a rebuild.
+		int[] newExcludedContactIds = extras != null ? extras.getIntArray("excludedContacts") : null;
+		if(!Arrays.equals(excludedContactIds, newExcludedContactIds))
+			listRefreshNeeded = true;
+		
+		excludedContactIds = newExcludedContactIds;
+		
 		if(extras != null) {			
 			LoginPrefs lp = new LoginPrefs(ContactsScreen.screenContext);
 			channelEnabled = new Boolean[] { LoginPrefs.isEmailChannelEnabled(ContactsScreen.screenContext), LoginPrefs.isSmsChannelEnabled(ContactsScreen.screenContext), LoginPrefs.isWhatsappChannelEnabled()};
@@ -593,6 +627,11 @@
 									details.put(0, contactEmail);
 								}
 								
+								// Ids the caller excluded are dropped last, after the channel and
+								// selectType filters.
+								if(isExcludedContact(contactId))
+									continue;
+								
 								// True marks these rows as account contacts, and only a non-empty
 								// e-mail is stored under details key 0.
 								accountContacts.add(new ContactItem(contactId, null, name, contactNumber, true, isWhatsapp, details));
@@ -675,6 +714,10 @@
 								details.put(0, contactEmail);
 							}
 							
+							// An excluded id is skipped before i++, so it does not use up the limit.
+							if(isExcludedContact(contactId))
+								continue;
+							
 							frequentContacts.add(new ContactItem(contactId, null, name, contactNumber, true, isWhatsapp, details));
 							
 							i++;	
@@ -753,6 +796,9 @@
 								continue;
 							
 							details.put(0, contactEmail);
+							
+							if(isExcludedContact(contactId))
+								continue;
 							
 							allContacts.add(new ContactItem(contactId, null, name, contactNumber, false, isWhatsapp, details));
 						}
